A notice offers its content in two forms only: the raw markup, and the full styled text with its paragraph breaks and image placeholders. Neither suits a spot with room for one short line, such as a compact row or a status bar alert, so each such screen would have to clean the text up itself.

Let a notice supply its content as a plain single-line preview. Line breaks, repeated spaces and pictures should collapse to single spaces, and the caller should be able to cap the length, with an ellipsis marking a cut. The existing content forms must stay as they are.

Today a caller can get the content in two ways. getContent returns mContent untouched, which is the markup as it arrived. getContentSpanned converts that markup to HTML and then to styled text, and keeps the result. The notice list adapter puts that styled text straight into its content view, which is right for a full row. Nothing in between exists for a caller that wants a short line of plain words.

The gap is easy to see with a small example. Suppose a notice converts to the characters "Hello", two newlines, "world", two newlines. getContentSpanned hands back all of that, breaks included, and getContent hands back whatever tags surround the words. A caller with a single line to fill has to strip and shorten one of those, and it has to know that an image shows up in the styled text as the object replacement character, U+FFFC. That knowledge belongs beside the conversion, so I want the entity to answer the question.

I start from the styled text, not from mContent. Stripping tags from the raw string with a pattern would be a second, weaker reading of the markup, and it would drift from what the user sees in the full view. Going through getContentSpanned also means entities and tags are already resolved, and the span is built only once whichever method is called first. The price is that the preview needs a Context, just as the styled form does, and that the context of the first call is the one that counts. The comment on getContentSpanned should say that the preview shares this path.

getContentPreview then walks the characters once. Whitespace, any Unicode space character and the image placeholder all count as a gap, and a gap is written as one space only when a visible character follows and something has already been written. That removes leading and trailing space without a separate trim. I test both isWhitespace and isSpaceChar because the first excludes the non-breaking space, which HTML text often carries, while the second excludes newlines. With no cap, the example above becomes "Hello world".

The cap counts chars and includes the ellipsis, so a caller who asks for 8 never gets more than 8. For "Hello world", 11 chars long, a cap of 8 gives "Hello w…". A cap of 7 would leave a space before the ellipsis, so that space goes too and the result is "Hello…", 6 chars. A cap of zero or less means no cap, which spares callers from passing a huge number when they only want the flattening.

Cutting by chars can split an emoji, which takes two of them. If the last kept char is a high surrogate, I drop it as well: "ab😀cd" with a cap of 4 gives "ab…" and no broken half. A cap of 1 on longer text leaves just the ellipsis. A notice made only of pictures gives an empty string, as does empty or null content, for which getContentSpanned returns an empty span. I considered a text label in place of each picture, but small inline icons are probably images here too, and a label for each would swamp the line. The caller can decide what to show when the preview is empty.

One side effect needs checking. The class is Serializable, and unless it declares a serialVersionUID the default one is derived partly from its public methods, so a new public method changes it. Passing a notice between screens within one build is unaffected, but if anything saves serialized notices across app updates, old copies would stop loading. I have to confirm that nothing does so.

Tests should pin the two capped "Hello world" results, the uncapped one, text exactly as long as the cap coming back without an ellipsis, the emoji cut, an image between two words giving one space, and picture-only content giving an empty string. It is also worth asserting that getContentSpanned returns the same text after a preview has been taken, since the preview only reads from it.

@@ -3,6 +3,7 @@
  * date. parseEntity fills only the keys that are present and not null, leaving earlier values in
  * place otherwise. The content is turned into a Spanned on demand by converting its markup to HTML
  * and then to styled text, and that result is cached until parseEntity or setmContent clears it.
+ * getContentPreview flattens the same styled text into one plain line of limited length.
  */
 package com.norvinor.website.data.entity;
 
@@ -25,6 +26,9 @@
  *
  */
 public class NoticeEntity extends BaseEntity implements Serializable {
+
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';// 富文本中的图片占位符
+    private static final char PREVIEW_ELLIPSIS = '\u2026';// 预览截断省略号
 
     private int mNoticeId;// 通知id
     private int mNoticeType;// 通知类型
@@ -52,9 +56,37 @@
     }
 
     /**
+     * The content as plain text on a single line. Each run of whitespace and image placeholders
+     * becomes one space, with none at either end, so a notice holding only pictures gives an empty
+     * string. A positive maxLength caps the number of chars returned, ellipsis included; zero or
+     * less means no cap.
+     */
+    public String getContentPreview(Context context, int maxLength) {
+        Spanned spanned = getContentSpanned(context);
+        StringBuilder preview = new StringBuilder();
+        boolean pendingGap = false;
+        for (int i = 0; i < spanned.length(); i++) {
+            char c = spanned.charAt(i);
+            if (c == IMAGE_PLACEHOLDER || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingGap = preview.length() > 0;
+            } else {
+                if (pendingGap) {
+                    preview.append(' ');
+                    pendingGap = false;
+                }
+                preview.append(c);
+            }
+        }
+        if (maxLength > 0 && preview.length() > maxLength) {
+            shortenPreview(preview, maxLength);
+        }
+        return preview.toString();
+    }
+
+    /**
      * Builds the span only on the first call; later calls return the cached object even when a
      * different context is passed. Empty or null content gives an empty span without invoking the
-     * converter.
+     * converter. getContentPreview goes through here too, so either call may be the first.
      */
     public Spanned getContentSpanned(Context context) {
         if (contentSpanned == null) {
@@ -166,4 +198,20 @@
     public void setmPostDate(String mPostDate) {
         this.mPostDate = mPostDate;
     }
+
+    /**
+     * Cuts the text to make room for the ellipsis, without splitting a surrogate pair or leaving a
+     * space in front of the ellipsis.
+     */
+    private static void shortenPreview(StringBuilder preview, int maxLength) {
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && preview.charAt(end - 1) == ' ') {
+            end--;
+        }
+        preview.setLength(end);
+        preview.append(PREVIEW_ELLIPSIS);
+    }
 }
